The row on the security and privacy settings screen that opens the picker for apps to lock looks the same whether nothing is chosen or a dozen apps are. People have to open the picker just to check that their choice is in force. Show on the row itself how many apps are currently selected, up to date after returning from the picker. With none selected it should look as it does now.

The screen keeps fields for its three check boxes but nothing for the application picker row, and onResume only calls the superclass and reports to ActionLogger. Nothing there touches the row, so its label is whatever the preference resource gives it. The selection is saved through SettingData, and the user only learns its size by going into the picker. A lock setting should let people confirm at a glance that it covers something.

I refresh the label from onResume. Android delivers an activity result before it resumes the activity, so one call there covers both the first opening and the return from the picker. Updating at creation and again where the result is handled would need two calls for the same thing. Reading the stored value back, instead of counting what the picker returned, also means the row shows what is really saved if storing should fail. The cost is one short parse per resume, which is negligible.

For the text I append the number in brackets to the row's own title. A sentence in the summary would need new translated strings, and a bare number there would read oddly and could overwrite a summary the resource already defines. The title has to be remembered the first time, because building each new label from the current one would pile up suffixes. I keep it in selectApplicationTitle, taken from the row before it is first changed. A recreated activity inflates its preferences again and starts with an empty field, so it picks up the clean title too.

Take a row titled Apps with two stored components. Today it reads Apps after every resume; with the new lines it reads Apps (2), and after a third is added and the picker closes, Apps (3) rather than Apps (2) (3). With an empty selection the count is 0 and the plain title is set again, so clearing the list removes the suffix. If the row is absent the method returns early, and a null list counts as zero, since opening the settings must not fail over a label. I take the list as List<?> because only its size matters; AppUtil.getComponentNameList probably returns a list of component names, and that is worth confirming when compiling.

A test should pin down the plain title for no selection, the suffix for two apps, a second resume that leaves the label unchanged, and the return to the plain title after clearing. Two things still have to be checked. The count is of stored entries, so an app uninstalled since it was chosen is probably still included until the selection is saved again. The click logging also receives this preference; it most likely uses the key, but if it uses the title, the logged text would now vary with the count.

@@ -32,11 +32,17 @@
 import com.s8.launcher.util.AppUtil;
 import com.s8.launcher.util.UIUtil;
 
+import java.util.List;
+
 public class CommonSecurityAndPrivacyPrefActivity extends PreferenceActivity {
 
     private CheckBoxPreference pref_common_lock_hidden_app;
     private CheckBoxPreference pref_common_enable_app_lock;
     private CheckBoxPreference pref_common_enable_private_folder;
+    /**
+     * Title of the select-application row as inflated, without the count of selected apps.
+     */
+    private CharSequence selectApplicationTitle;
     /**
      * True only when the premium key package is installed; it is checked once in onCreate.
      */
@@ -187,5 +193,29 @@
     protected void onResume() {
         super.onResume();
         ActionLogger.onResume(this);
+        // A picker result is delivered before the resume, so this also shows a fresh selection.
+        updateSelectApplicationTitle();
+    }
+
+    /**
+     * Shows the number of stored apps behind the title of the select-application row, or the
+     * plain title when no app is selected.
+     */
+    private void updateSelectApplicationTitle() {
+        Preference preference = findPreference("pref_common_select_application");
+        if (preference == null) {
+            return;
+        }
+        // Remember the title before it is first changed, so that counts never pile up on it.
+        if (selectApplicationTitle == null) {
+            selectApplicationTitle = preference.getTitle();
+        }
+        List<?> selectedApps = AppUtil.getComponentNameList(SettingData.getCommonSelectApplication(this));
+        int count = selectedApps == null ? 0 : selectedApps.size();
+        if (count > 0) {
+            preference.setTitle(String.format("%s (%d)", selectApplicationTitle, count));
+        } else {
+            preference.setTitle(selectApplicationTitle);
+        }
     }
 }
